The reset-password screen loses its verification-code state whenever the activity is recreated, for example on rotation. The 30-second countdown disappears and the get-code view is usable again at once. The code type also drops back to 0, so the next request looks like a first request. Nothing stops repeated taps either: the get-code view stays enabled while a request is in flight, and the reset action can be sent several times before the first response comes back. The countdown and code type should survive recreation, and each action should allow only one request in flight at a time.

The screen keeps two pieces of state about the code flow, both in memory. `codeType` starts at 0 and becomes 1 after the first response. `countDownTimer` drives the 30-second label on `getCheckcode`. Whether a request is pending is not tracked at all. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is also no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `codeType = 0` and no timer, and `onDestroy` has cancelled the old timer. `getCheckcode` is then freshly inflated, enabled and probably showing its default label.

Take a concrete case. The user requests a code, the server answers true, and the countdown starts. Ten seconds later the user rotates the device. Today the new instance shows an enabled get-code view, and tapping it sends another request with `codeType` 0, even though a code was just sent. With the change, the old instance saves `codeType` 1 and the countdown deadline in the bundle. The new instance computes about 20000 ms remaining and resumes the timer for that span. The view is disabled, shows roughly "20s" or "19s" on the first tick, and finishes at the moment the original countdown would have.

The second weakness is repeated taps. `sendCheckCode` subscribes every time the view is clicked. Between the tap and the response, nothing disables `getCheckcode`, so two quick taps send two requests. Each true response calls `startCountDown`. The cancel at the top of that method keeps the label sane, but two codes still go out. `resetPassword` has the same gap: once validation passes, every tap on `right_tv` sends another `resetPassword2` call until the first one finishes the activity.

For the countdown I store a deadline, not a remaining count. `countDownEndAt` is an absolute time on `SystemClock.elapsedRealtime()`, set when the timer starts and cleared to 0 in `onFinish`. A remaining count saved in the bundle would be wrong by however long recreation took. A deadline on the monotonic clock stays correct across that gap and ignores wall-clock changes. `System.currentTimeMillis` is the obvious alternative, but the user can change it, so it is worse here.

Saving goes in a new `onSaveInstanceState` override that writes `codeType` and `countDownEndAt` under two private keys. Restoring runs in `onCreate` after `super.onCreate`. I assume the base activity inflates `getLayoutId()` and binds the ButterKnife fields inside its own `onCreate`, so `getCheckcode` should be non-null at that point; I still have to check that against the base class. The restore accepts the deadline only when it is positive and the remaining time is greater than 0 and at most the full 30 seconds. A remaining time above 30 seconds means the clock was reset, and then the view is simply left enabled.

To resume with a partial duration, the timer logic needs a length parameter. The existing `protected void startCountDown()` stays, because a subclass or test may call it, and it now delegates with the full 30 seconds. The new private overload takes the milliseconds and does the rest. It cancels any running timer through a small `cancelCountDown` helper, records the deadline, disables the view at once, and starts the `CountDownTimer` with the given span and a one-second interval.

The tick text is unchanged. It is still `millisUntilFinished / 1000` followed by "s", so 29500 ms still shows "29s". `onFinish` still restores the `get_code` string and re-enables the view, and it now also clears the deadline.

Disabling the view as the countdown starts, instead of waiting for the first `onTick`, closes a small window. `CountDownTimer.start` posts its first tick asynchronously, so the view was briefly enabled after a restore.

For the code request I add a `requestingCode` flag. `sendCheckCode` returns early while that flag is set or while `countDownEndAt` is non-zero. Otherwise it sets the flag and disables `getCheckcode` before subscribing. On a result, the flag clears. A true result starts the countdown as before. A false result re-enables the view, so the existing promise that the user can retry at once still holds. The comment now says the view is enabled again rather than "stays clickable".

`onError` clears the flag and re-enables the view before showing the toast through `showGenericError`, as before. `onComplete` covers a stream that ends without emitting: if the flag is still set, it clears it and re-enables the view. `codeType = 1` still follows any emitted value, true or false, so the field's documented rule is unchanged. Its comment now also says the value survives recreation.

For the reset I add a `resetting` flag. I don't disable `right_tv`, because it is not a bound field here and I would rather not add a binding for a view whose type I only infer from its id. `resetPassword` returns early while the flag is set. The flag is set only after all five validations pass, just before the `resetPassword2` call, so a failed validation never blocks the next attempt. `handleResult`, `onError` and `onComplete` all clear it. The success path still shows "重置密码成功！", dismisses the loading indicator and finishes. The comment there about the emitted value not being inspected remains true. `onError` still calls `dismissLoading` and routes through `ErrorHandler.showError`.

`onDestroy` now calls `cancelCountDown`, which cancels and nulls the timer exactly as the inline block did. It deliberately leaves `countDownEndAt` untouched. On all API levels, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by then. Clearing it would not matter anyway, but leaving it keeps destruction from pretending the countdown finished. Disposal of in-flight requests is presumably handled by the base class's `compositeDisposable`. A recreated instance starts with both flags false, which is correct, because the old subscription can no longer reach it.

Edge cases follow from the numbers. If recreation happens after the deadline, the remaining time is zero or negative and the view comes up enabled with its default label. If recreation happens during an in-flight code request, the deadline is still 0, because no countdown had started. The new instance then allows a fresh request, since the response to the old one is lost with its subscription. A restore after process death keeps working while the device has not rebooted, because `elapsedRealtime` keeps counting across process death.

A Robolectric test should cover three things. First, save state while a countdown runs, advance the clock by ten seconds, recreate the activity, and assert that `getCheckcode` is disabled, `codeType` is restored, and the view re-enables only once the remaining time has passed. Second, two quick clicks on `get_checkcode` must produce a single call to `requestCheckCode`. Third, an error or a false result must leave the view enabled. The existing test that builds this activity through Robolectric only constructs it, and that path with a null bundle behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +42,27 @@
     @BindView(R.id.edit_password2)
     EditText editPassword2;
 
+    private static final String STATE_CODE_TYPE = "reset_password_code_type";
+    private static final String STATE_COUNTDOWN_END = "reset_password_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Sent with each code request. It starts at 0 and becomes 1 once the first response arrives,
-     * whatever that response's value, so every later request sends 1.
+     * whatever that response's value, so every later request sends 1. The value is kept across
+     * activity recreation, so a rotated or restored screen does not send 0 again.
      */
     private int codeType = 0;
     protected CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt = 0;
+    /** True while a code request is in flight; further taps on the get-code view are ignored. */
+    private boolean requestingCode = false;
+    /** True while a reset request is in flight; further taps on right_tv are ignored. */
+    private boolean resetting = false;
 
     public static final void start(Context content) {
         Intent intent = new Intent(content, ResetPasswordActivity.class);
@@ -56,6 +72,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Restores the code type and resumes a countdown that was still running when the previous
+     * instance was destroyed. A deadline that has passed, or one that lies further ahead than a
+     * full countdown (which only happens if the clock was reset), leaves the view enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     @Override
@@ -63,18 +105,23 @@
         return R.layout.activity_reset_password;
     }
 
+    /** Starts a full 30-second countdown on the get-code view. */
+    protected void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
     /**
      * Cancels any running timer first, so repeated code requests never leave two timers writing to
-     * the same view. The timer ticks each second for 30 seconds and shows the remaining whole
-     * seconds; for example, 29500 ms left shows "29s". The view stays disabled until onFinish
-     * restores the label and enables it again.
-     */
-    protected void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+     * the same view. The timer runs for the given milliseconds, ticks each second and shows the
+     * remaining whole seconds; for example, 29500 ms left shows "29s". The deadline is recorded so
+     * it can be saved, and the view is disabled at once and stays so until onFinish clears the
+     * deadline, restores the label and enables it again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCheckcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String count = String.valueOf(millisUntilFinished / 1000);
@@ -84,13 +131,30 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 getCheckcode.setText(getString(R.string.get_code));
                 getCheckcode.setEnabled(true);
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ignored while a code request is in flight or a countdown runs. Otherwise the get-code view is
+     * disabled until the response decides whether a countdown starts or the view is enabled again.
+     */
     private void sendCheckCode() {
+        if (requestingCode || countDownEndAt != 0) {
+            return;
+        }
+        requestingCode = true;
+        getCheckcode.setEnabled(false);
         compositeDisposable.add(RxLoginService.getInstance().requestCheckCode(LoginManager.getInstance().getNewToken(), codeType)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -100,22 +164,32 @@
                     }
 
                     public void handleResult(Boolean result) {
-                        // A false result starts no countdown, so the view stays clickable and the
+                        requestingCode = false;
+                        // A false result starts no countdown, so the view is enabled again and the
                         // user can retry at once.
                         if (result) {
                             startCountDown();
+                        } else {
+                            getCheckcode.setEnabled(true);
                         }
                         codeType = 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
+                        getCheckcode.setEnabled(true);
                         ErrorHandler.showGenericError(e, (integer, s) -> showErrorMessage(integer, s));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a result leaves no countdown, so the view is usable
+                        // again.
+                        if (requestingCode) {
+                            requestingCode = false;
+                            getCheckcode.setEnabled(true);
+                        }
                     }
 
                     private void showErrorMessage(Integer integer, String s) {
@@ -130,6 +204,9 @@
      * them pass is the request sent with the session token, code and password.
      */
     private void resetPassword() {
+        if (resetting) {
+            return;
+        }
         if (TextUtils.isEmpty(editCheckCode.getText())) {
             showToastResId(R.string.password_input_code);
             return;
@@ -155,7 +232,8 @@
             return;
         }
 
-
+        // Set only once every check passes, so a failed check never blocks the next attempt.
+        resetting = true;
         compositeDisposable.add(RxLoginService.getInstance().resetPassword2(
                 LoginManager.getInstance().getNewToken(), editCheckCode.getText().toString(),
                 editPassword.getText().toString())
@@ -169,6 +247,7 @@
                     // The emitted value is not inspected, so any value counts as success: it shows
                     // the toast and closes the screen.
                     public void handleResult(Boolean result) {
+                        resetting = false;
                         showToast("重置密码成功！");
                         dismissLoading();
                         finish();
@@ -176,6 +255,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetting = false;
                         dismissLoading();
                         // Reset failures go through ErrorHandler.showError, while code requests
                         // use showGenericError; in both cases the message string is shown as a
@@ -185,7 +265,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        resetting = false;
                     }
 
                     private void showErrorMessage(Integer integer, String s) {
@@ -199,11 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch views after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. The deadline is left as it is; it has already been saved with the instance
+        // state, and a recreated screen resumes from it.
+        cancelCountDown();
     }
 
     @OnClick({R.id.get_checkcode, R.id.right_tv})
